Saving a capture to the gallery on Android 10+ is not all-or-nothing. When the new album row cannot be opened for writing, the empty row stays in the gallery. An open that yields no stream or descriptor crashes the save instead of failing it. If the output stream fails while closing, the save is reported as successful and the cached capture is deleted, even though the album copy may be incomplete. Every save should end in one of two states: a complete album entry with the source removed, or no album entry with the source kept.

On Android 10 and later, each save runs in two steps. It inserts a row into MediaStore and gets a `Uri` back. It then opens that row for writing and hands the stream to `copyFileToStream`. That method copies the cached capture into the stream, closes both streams, and deletes the source when `copied` is true. The save methods delete the row again only when `copyFileToStream` returns false. That cleanup sits inside the `try` block, after the open call has already succeeded.

The first weakness is where that cleanup sits. `openOutputStream(uri)` in `saveImageToGallery` and `openFileDescriptor(uri, "w", null)` in `saveVideoToGallery` both throw `FileNotFoundException` when the row cannot be opened. Control then jumps to the catch, which only prints the stack trace, so the `delete(uri, null, null)` call is skipped. The method returns false, but the row it inserted a moment earlier stays in MediaStore with no content. Each failed open therefore leaves one empty gallery entry behind.

The second weakness is a null result from the open. `openOutputStream` is declared as able to return null. In that case `copyFileToStream` opens the source, reads the first buffer, and calls `outputStream.write` on null. The resulting NullPointerException is not an IOException, so nothing inside the method catches it. The finally block closes the source stream and leaves `copied` false, and the exception then passes through `saveImageToGallery`, which only catches `FileNotFoundException`. The video path has the same problem one step earlier. A null descriptor goes straight into `new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)`, which dereferences it. In both cases the save crashes instead of returning false, and the row remains.

The third weakness is in `copyFileToStream`. `copied` becomes true as soon as the read loop ends. The finally block then calls `outputStream.close()`, and an IOException from that close is printed and ignored. For a stream backed by a content provider or a file descriptor, close is the point where buffered data is flushed and the write is committed. If close fails, the album copy may be truncated. Even so, the method deletes the source and returns true, so the save reports success while the only complete copy is gone. The comment above the method promises that the source survives a failed read or write. A failed close is just as much a failed write and should keep the source too.

I want one rule across all of this. Any failure between insert and a clean close leaves no album row and keeps the source. Only a full copy with a clean close deletes the source and returns true.

In `copyFileToStream`, I plan to return false at once when `outputStream` is null, before the source is opened. Nothing is read or deleted, and the caller sees an ordinary failed copy. In the finally block, a failed `outputStream.close()` sets `copied` back to false. Because the source-deletion check follows and reads `copied`, a close failure now keeps the source and the method returns false. The `outputStream != null` test around the close is no longer needed, since null returns early. The comment and the javadoc line have to say that a clean close is part of success and that a missing stream counts as failure.

I considered handling a null stream only in the save methods and leaving `copyFileToStream` as it is. Putting the check in `copyFileToStream` instead means both save paths get the same behaviour for free, and it matches the method's existing role of turning every copy problem into a false result. It also keeps the save methods short. They obtain a stream if they can, pass it on, and remove the row whenever the result is false.

In the save methods, I plan to wrap only the open call in the `try`. For the image, the catch prints the stack trace as before, and the method then continues with `outputStream` still null. The null result and the exception then take the same route: `copyFileToStream` returns false and the row is deleted. For the video, the descriptor is wrapped only when it is non-null. The `if (uri != null)` nesting turns into an early `return false`, so the main path reads straight through. The row deletion moves into a small private helper that both methods call, so the cleanup is written once.

I also considered making row cleanup more robust, for example by wrapping the delete in its own catch, or by inserting the row as pending and publishing it after the copy. Pending rows would hide half-written entries from other apps. However, the source is deleted inside `copyFileToStream` before any publish step could run, so a failed publish would leave the only copy hidden. That needs a different split of responsibilities and is a separate decision. The delete call stays exactly as it is today.

A few cases need a close look. If the source file is missing, `new FileInputStream` throws `FileNotFoundException`, which is an IOException and is caught. The output stream is still closed, `copied` stays false, and the row is deleted. That is the same outcome as today. If the write fails partway, the catch leaves `copied` false, close runs, and the row is deleted and the source kept, also as today. If close throws after a write already failed, `copied` is already false and setting it again changes nothing. The insert-returns-null case is unchanged: no copy runs, the source stays, and the result is false.

Callers keep the same interface. `LiveManager` stores the boolean results of `saveImageToGallery` and `saveVideoToGallery`, and those are still booleans, now false in cases that used to crash. `getImagePath` and `getVideoPath` do not change. The existing tests call `copyFileToStream` directly. One test uses a working sink and still gets true, since a plain in-memory sink closes without error. The other passes an anonymous stream that probably fails on write and still gets false.

Take two concrete inputs. First, a stream whose `write` succeeds but whose `close` throws IOException, with an existing source file. Today `copied` is true, the source is deleted, and the result is true. After the fix, `copied` becomes false in the finally block, the source remains on disk, and the result is false. Second, an image save where `openOutputStream` throws `FileNotFoundException`. Today the method returns false and the inserted row stays in MediaStore. After the fix the method still returns false, but the row is deleted and the source file is untouched, so the capture can be saved again later.

Tests should pin down both halves of the new rule. A stream whose close throws must return false and leave the source file in place. Passing a null stream to `copyFileToStream` must return false without throwing and must keep the source. The current successful-copy test should also assert that the source is gone afterwards, so the deletion on a clean close stays covered. The gallery paths need a content resolver that can fail the open. A test there would check that the inserted row no longer exists after a failed open.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * 将文件写入输出流，之后关闭两个流，复制成功才删除源文件
+     * 将文件写入输出流，之后关闭两个流，复制并关闭成功才删除源文件
      */
     protected boolean copyFileToStream(String fileName, OutputStream outputStream) {
-        // Closes both streams in every case. The source is deleted only after a full copy, so a
-        // failed read or write keeps it; the result tells the two apart. The output stream must
-        // not be used again after this call.
+        // Closes both streams in every case. The source is deleted only after a full copy whose
+        // output stream also closed cleanly, because a content stream may commit its data only on
+        // close. A failed read, write or close keeps the source, and so does a missing output
+        // stream; the result tells the cases apart. The output stream must not be used again
+        // after this call.
+        if (outputStream == null) {
+            return false;
+        }
         File srcFile = new File(fileName);
         FileInputStream srcStream = null;
         boolean copied = false;
@@ -72,12 +77,12 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e2) {
+                // Data written before a failed close may never reach the target.
+                copied = false;
+                e2.printStackTrace();
             }
             if (srcStream != null) {
                 try {
@@ -105,20 +110,22 @@
         // insert returns null when the row can't be created. Nothing is copied then, the source
         // file stays, and the result is false.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-        if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                // The stream is handed to copyFileToStream, which closes it. A failed copy
-                // removes the incomplete album entry.
-                outputStream = context.getContentResolver().openOutputStream(uri);
-                if (copyFileToStream(fileName, outputStream)) {
-                    return true;
-                }
-                context.getContentResolver().delete(uri, null, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (uri == null) {
+            return false;
         }
+        OutputStream outputStream = null;
+        try {
+            // openOutputStream may also return null; copyFileToStream reports that as a failed copy.
+            outputStream = context.getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The stream is handed to copyFileToStream, which closes it. A failed open or copy
+        // removes the album entry again and keeps the source file.
+        if (copyFileToStream(fileName, outputStream)) {
+            return true;
+        }
+        discardGalleryEntry(uri);
         return false;
     }
 
@@ -134,21 +141,32 @@
 
         // Uses the primary-volume URI, which exists only from API 29.
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), videoValues);
-        if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                // If the row can't be opened for writing this throws FileNotFoundException, and
-                // the source file is kept. Closing the stream closes the descriptor too.
-                ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w", null);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = null;
+        try {
+            // If the row can't be opened for writing this throws FileNotFoundException or yields
+            // no descriptor; the stream then stays null. Closing the stream closes the descriptor too.
+            ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w", null);
+            if (fileDescriptor != null) {
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
-                if (copyFileToStream(fileName, outputStream)) {
-                    return true;
-                }
-                context.getContentResolver().delete(uri, null, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
+        // A failed open or copy removes the album entry again and keeps the source file.
+        if (copyFileToStream(fileName, outputStream)) {
+            return true;
+        }
+        discardGalleryEntry(uri);
         return false;
     }
+
+    /**
+     * 删除未写完的相册条目
+     */
+    private void discardGalleryEntry(Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
+    }
 }
